The ad detail screen loses its place whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It reloads the page from the original url, the user lands back on the first page, and back-navigation history is gone. The WebView is also never told about the activity's lifecycle. Video and audio keep playing after the user leaves the screen, and the view is never released when the screen is destroyed. The screen should resume where the user was, go quiet while hidden, and free its WebView when it is closed.

Right now onCreate reads the "url" extra, sets up the buttons and calls initWebView. That method finds the WebView, turns on JavaScript and wide-viewport scaling, and calls webView.loadUrl(url) every time. It then attaches the chrome, page and download handlers. The activity overrides onBackPressed so that back walks the WebView history first. Apart from onCreate, it overrides nothing else in the lifecycle. There is no onSaveInstanceState, onResume, onPause or onDestroy.

The first consequence shows when the activity is recreated. Take a user who opens the screen with url A, follows a link to page B, and rotates the device. onCreate runs again with the same intent, so url is still A, and initWebView loads A. The user sees A instead of B. canGoBack() is false, so the next back press closes the activity instead of returning to A. The back handling in onBackPressed was built to walk history, and that history disappears on every configuration change.

The WebView already has a built-in way to persist this. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored list. It returns null when nothing usable was stored. I will override onSaveInstanceState to call super and then webView.saveState(outState). I will also pass the savedInstanceState that onCreate already receives into initWebView. In initWebView, loadUrl(url) only runs when there is no saved state or when restoreState gives back null. The null fallback matters. A Bundle from another path, or one where saving failed, should still produce the start page and not a blank view. With this in place, the rotation example ends on B with A behind it, and one back press goes to A.

I considered setting android:configChanges in the manifest so rotation never recreates the activity. That only covers configuration changes. It does nothing when the process is killed in the background and the activity is rebuilt from saved state. It also lives outside this class. Saving and restoring the WebView state handles both cases in the place that owns the WebView.

I keep the call order in initWebView as it is: settings first, then the page load (now possibly a restore), then the chrome client, page client and download listener. Today the clients are attached right after loadUrl in the same main-thread pass, so the load cannot start reporting before they exist. A restore sits in the same spot and behaves the same way. The url field is still read from the intent in onCreate, but initWebView no longer always uses it. Its comment says initWebView uses it, so I will reword that comment to say it is the start page, loaded only when no earlier state is restored.

The second gap is pausing. When another activity covers this one or the app goes to the background, the WebView keeps running. A video ad keeps playing sound, and animations keep drawing off screen. WebView.onPause and WebView.onResume exist for exactly this, so I will add activity onResume and onPause that forward to them. super.onResume runs first, and super.onPause runs last, so the WebView is resumed after and paused before the framework's own handling.

I deliberately leave out pauseTimers and resumeTimers. Those act on every WebView in the process, not just this one. Other screens in the app probably host web content too, for example screens the handlers open. If this activity paused timers globally, any WebView elsewhere that does not resume them itself would freeze. That risk is not worth taking here. The per-view onPause already stops the media and animation work the user would notice.

The third gap is release. The WebView keeps native resources, and it holds the handlers built around this activity. WebViewClientHandler, for one, keeps a final reference to the AdDetailActivity. Leaving all of that for the garbage collector risks keeping the closed activity alive. In onDestroy I will take the WebView out of its parent ViewGroup, stop any loading in progress, and call destroy(). destroy() needs the view detached from the hierarchy, which is why it is removed from its parent first. The cast to ViewGroup needs a new import of android.view.ViewGroup. The parent is checked for null because getParent can return null if the view has already been detached. After this, super.onDestroy() runs as usual.

I considered also clearing the chrome and page clients with null before destroying. Newer platform versions treat the page client argument as non-null, so passing null is not clearly safe across the versions this app may run on. destroy() on a detached view already breaks the link between the view and its clients, so I leave them in place.

There are a few edge cases. On the very first launch savedInstanceState is null, so the existing path runs unchanged and url is loaded exactly as today. If the extra is absent, url is null, as the field comment already says. That case is not affected: without saved state it reaches loadUrl(null) just as before. onBackPressed still uses webView.canGoBack(). After a restore, that reflects the restored history, which is the point of the change. overridePendingTransition still runs on every back press, exactly as it does now.

A test should rotate the activity after navigating from the start page to a second page. It should then assert three things: the current URL is the second page, canGoBack() is true, and a back press lands on the start page rather than finishing. A second test should recreate the activity with no history saved and confirm the start url loads. A third should check that moving the activity to the background calls onPause on the WebView, and that finishing it calls destroy without a crash.

Callers are not affected. PopupMenuItemListener and WebViewClientHandler still receive the same AdDetailActivity through the same constructors. isPackageInstalled, showPopup and onClick keep their signatures and behaviour. The only change a user notices is that the screen now survives recreation with its page and history intact, goes silent when hidden, and cleans up when closed.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MenuInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -26,8 +27,8 @@
 
 public class AdDetailActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Read from the intent in onCreate before initWebView uses it, so it is null only if the extra
-     * is absent.
+     * Read from the intent in onCreate before initWebView runs, so it is null only if the extra
+     * is absent. It is the start page, loaded only when no earlier WebView state is restored.
      */
     String url = null;
     private ImageButton backButton;
@@ -48,10 +49,10 @@
         menuButton = (ImageButton) findViewById(R.id.menus);
         menuButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         webView = (WebView) findViewById(R.id.web_view);
         webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -61,11 +62,23 @@
         webSettings.setLoadWithOverviewMode(true);
 
 
-        webView.loadUrl(url);
+        // A recreated activity (rotation, process restore) brings back the page and history the
+        // user had; only when nothing can be restored is the start page loaded from url.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
         webView.setWebChromeClient(new WebChromeHandler(this));
         webView.setWebViewClient(new WebViewClientHandler(this));
 
         webView.setDownloadListener(new DownloadHandler(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so initWebView can restore it instead of
+        // reloading the start page.
+        webView.saveState(outState);
     }
     /**
      * Returns true only when the package manager finds the named package; the not-found exception
@@ -83,6 +96,20 @@
     }
 
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops media and animations of this WebView only; global timers are left alone because
+        // other WebViews in the app may still need them.
+        webView.onPause();
+        super.onPause();
+    }
 
     @Override
     public void onBackPressed() {
@@ -115,4 +142,17 @@
         // Menu item clicks are handled by a PopupMenuItemListener built around this activity.
         popup.setOnMenuItemClickListener(new PopupMenuItemListener(this));
     }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView holds handlers built around this activity and native resources of its own,
+        // so it is detached from the layout and destroyed here rather than left to the collector.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
 }
